When the major catalog XML has a bad entry, the parse stops and the error is only printed. The four lists the catalog hands out then no longer line up. A category's name can be recorded without its id or its list of majors, so the edit screen may pick a name whose id or majors are missing at that index, or fail outright on the lookup. After a failed parse the catalog should still return consistent lists that hold only the categories read in full, so a broken entry cannot cause a mismatch or a crash.

The parser walks the compiled resource once and fills four lists that callers treat as parallel. majorCategories and majorCategoryIds hold one entry per category. majorSubCategories and majorSubCategoryIds hold one inner list per category. The edit activity reads all four through the getters and indexes them with the same position, so the whole design rests on the four outer lists having equal length and matching order.

Today the lists do not grow together. When a MajorCategory start tag is seen, the name goes into majorCategories first, and only then is the id run through Integer.valueOf and added to majorCategoryIds. The two inner lists are appended much later, at the MajorCategory end tag. Any exception between those points, whether from a non-numeric category id, a non-numeric Major id, a nextText failure or a malformed document, escapes parseXml. The constructor catches it, prints it, and leaves the lists as they are. The file header even says so: the lists are left as far as they got. That is exactly the problem, because "as far as they got" differs from list to list.

Two small inputs show the damage. First, take category A with id 1 and one Major with id 10 named X, followed by category B whose id attribute is "b2". The current code finishes A, then adds "B" to majorCategories and throws on the id. The result is [A, B] for names, [1] for ids, [[X]] for majors and [[10]] for major ids. Index 1 exists in one list and in none of the others, so choosing B in the editor would most likely fail or show a wrong id. Second, take a single category A with id 1 whose only Major has the id "x". The name and id of A are already in, but the end tag is never reached. Names and ids are [A] and [1], while both sub-lists are empty. Every category then has no majors list at all.

I want a failed parse to leave the lists in a state callers can use: every category that closed cleanly is present in all four lists, and nothing else is. Under that rule, the first example gives [A], [1], [[X]], [[10]]. The second gives four empty lists. Both are consistent, and the caller's index arithmetic stays valid.

The way to get there is to stop writing into the outer lists before a category is complete. At the MajorCategory start tag I parse the id and read the name into two pending fields, alongside the currentMajors and currentMajorIds lists that already work this way. At the MajorCategory end tag all four outer lists get their entry together, and then the pending state is cleared. A category that throws anywhere between its start and end tags never touches the outer lists. The same idea applies to a single Major. Today the id is added to currentMajorIds before nextText runs, so a failure in nextText would leave the two inner lists of different lengths. Reading both values into locals before adding either keeps them paired. With the deferred commit that inner list would be discarded anyway, but I want the pairing to hold on its own terms.

The code suggests another approach: catch errors per category or per Major inside parseXml and skip only the bad entry, so the rest of the file still loads. I am not doing that. The header describes a parse that stops at the first error, and callers rely on what comes out today. Silently skipping entries would change which categories appear for files that now load partially, and that is a broader policy change than this fix needs. Another option is to trim all four lists to the shortest length inside the catch block. That works for the outer lists, but it depends on knowing which list ran ahead, and it says nothing about the inner pairing. Deferring the write is simpler and leaves no case to reason about after the fact.

In the constructor's catch block I also clear the pending fields, meaning the held name and id plus currentMajors and currentMajorIds. Nothing reads them after construction today. Leaving half-built data in fields is still misleading, and clearing them puts the object in the same resting state a successful parse leaves it in. This is part of the same fix: the category that was open at the failure is dropped completely, not just left out of the outer lists.

For a well-formed resource the output does not change. Categories are flat and closed in document order, so committing at the close yields the same order and the same contents as committing at the open. The getters keep their names and return types, and callers get the same lists as before whenever parsing succeeds. One edge case remains: a MajorCategory nested inside another would now be committed inner-first and would overwrite the outer's pending name. The old code mishandled nesting too, since it tied the inner's majors to whichever category opened first. The format is probably flat, as the existing comment about Major tags only counting inside a category implies, so I am not adding handling for it.

The START_DOCUMENT branch still creates the four lists, and I leave that alone. If the parser failed before that event, the getters would still return null as they do now. That is a separate situation from misaligned lists, and the task does not ask about it.

Comments need updating where the behaviour they describe changes. The header note about lists being left as far as they got becomes a statement that only closed categories remain and the four lists stay aligned. The comment on the category attributes still says a bad id stops the parse, and it should add that nothing is recorded for that category. The end-tag comment now explains why all four lists grow in one place.

A test should feed the parser a document with one good category followed by one whose id is not numeric, and assert that all four getters return lists of size one with matching contents. A second case should put a non-numeric Major id inside the only category and expect all four lists to be empty. A third, with a clean two-category document, should confirm that the output is identical to what the parser produced before.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-level major catalog from the compiled XML resource majorcategory, with no
  * files-directory copy and no fallback. parseXml fills four index-aligned lists: category names
- * and ids, and for each category its major names and ids. A parse error is only printed, leaving
- * the lists as far as they got.
+ * and ids, and for each category its major names and ids. A parse error is only printed; the lists
+ * then hold just the categories that closed before it, so all four stay index-aligned.
  */
 package so.laodao.snd.catalog;
 
@@ -30,6 +30,12 @@
 	 */
 	ArrayList<String> currentMajors = null;
 	ArrayList<Integer> currentMajorIds = null;
+	/**
+	 * Name and id of the open MajorCategory. They join the lists only when the category closes,
+	 * so a category that fails part way leaves no entry behind.
+	 */
+	String currentCategory = null;
+	Integer currentCategoryId = null;
 	public MajorParser(Context context){
 
 		xmlParser = context.getResources().getXml(R.xml.majorcategory);
@@ -37,6 +43,12 @@
 			parseXml(xmlParser);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The category open at the failure never reached the lists; drop what was
+			// gathered for it.
+			currentCategory = null;
+			currentCategoryId = null;
+			currentMajors = null;
+			currentMajorIds=null;
 		}
 	}
 
@@ -54,27 +66,36 @@
 				String name = parser.getName();
 				if("MajorCategory".equals(name)){
 					// Attribute 0 is the category name and attribute 1 its numeric id; a
-					// non-numeric id throws and stops the parse.
-					majorCategories.add(parser.getAttributeValue(0));
-					majorCategoryIds.add(Integer.valueOf(parser.getAttributeValue(1)));
+					// non-numeric id throws and stops the parse. Both are held until the
+					// category closes, so a failure leaves no entry for it in any list.
+					currentCategoryId = Integer.valueOf(parser.getAttributeValue(1));
+					currentCategory = parser.getAttributeValue(0);
 					currentMajors = new ArrayList<String>();
 					currentMajorIds=new ArrayList<Integer>();
 				}
 				if(currentMajors!=null){
 					if("Major".equals(name)){
-						currentMajorIds.add(Integer.valueOf(parser.getAttributeValue(0)));
 						// The id comes from attribute 0 and the name from the element text;
-						// nextText moves to the Major end tag.
-						currentMajors.add(parser.nextText());
+						// nextText moves to the Major end tag. Both are read before either
+						// list grows, so the two stay the same length.
+						Integer majorId = Integer.valueOf(parser.getAttributeValue(0));
+						String majorName = parser.nextText();
+						currentMajorIds.add(majorId);
+						currentMajors.add(majorName);
 					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				if("MajorCategory".equals(parser.getName())){
-					// Appending at the close keeps majorSubCategories[i] aligned with
-					// majorCategories[i].
+					// All four lists grow together at the close, which keeps
+					// majorSubCategories[i] aligned with majorCategories[i] even when a
+					// later category fails to parse.
+					majorCategories.add(currentCategory);
+					majorCategoryIds.add(currentCategoryId);
 					majorSubCategories.add(currentMajors);
 					majorSubCategoryIds.add(currentMajorIds);
+					currentCategory = null;
+					currentCategoryId = null;
 					currentMajors = null;
 					currentMajorIds=null;
 				}
